When the captcha field loads its picture from a URL, the user sees an empty area until the picture arrives, with nothing to show that a fetch is under way. The field should show its progress view from the moment such a load starts until the picture or the error icon appears. Each load should also request the picture only once, so the indicator follows a single fetch.

The field already has a progress view, and setLoading decides whether that or the picture is visible. Loading from a URL never turns it on. setImageBitmap(Context, String) paints the image transparent, forces it VISIBLE and hands over to Glide, so a slow fetch looks like a field with no captcha in it. The callbacks in the target do end loading, but this method never begins it, so they end a state that may never have been entered.

The Glide call is also built twice. The inner chain loads the url into the target, and its result is passed to an outer into for the same url, so two requests are issued one after the other for one picture. The second probably cancels the first, but a progress state tied to the request would still be started twice. A captcha address may also return a new challenge on every fetch, which is another reason to ask only once. A single chain into the target does everything the field needs.

I could call setLoading(true) at the top of the method, next to the blanking. I prefer the target's onLoadStarted, because the end of loading is already handled in that target and the start belongs beside it. Glide can also restart a request by itself, probably when the screen returns after a failed load, and a call at the top of the method would miss that. As I understand Glide, onLoadStarted is skipped when the drawable comes straight from memory, so a cached picture goes directly to setResource without the progress view. The base call goes first because it puts the placeholder on the image, and no placeholder is configured here. The forced VISIBLE has to go, since visibility is now left to setLoading. The transparent drawable stays, so the old picture cannot return before the new one.

Take the url of a picture that is not cached. Today the image is visible and transparent for the whole fetch and the progress view is not touched; then the drawable appears. With the new behaviour onLoadStarted calls setLoading(true), the progress view shows during the fetch, and setResource swaps the picture in. For a url that cannot be fetched, today the empty area turns into the error icon. Afterwards the progress view comes first, and onLoadFailed still ends in setErrorImage.

FormManager passes a ready captcha to the one-argument setImageBitmap and drives setLoading and setErrorImage itself, so its calls get what they get now. The class comment lists setImageBitmap among the things that end loading, which no longer fits the URL variant, so it needs rewording. A test should pin down that the progress view is visible and the image is not once onLoadStarted has run, that both delivery and failure reverse this, and that one call issues one request.

@@ -1,8 +1,9 @@
 /*
  * A captcha form field. A nested FormInputView takes the typed answer and its validation, a
  * separate TextView shows the hint, and an ImageView shows the challenge picture, with a progress
- * view swapped in while it loads. setLoading decides which of those two is visible, and
- * setImageBitmap, the Glide callbacks and setErrorImage each end loading by showing the image.
+ * view swapped in while it loads. setLoading decides which of those two is visible. A load by url
+ * turns loading on when Glide starts the request. A ready bitmap, a drawable delivered by Glide
+ * and setErrorImage each end loading by showing the image.
  * Helper texts and errors collected by the base class are forwarded to the nested input instead of
  * being drawn here.
  */
@@ -95,14 +96,21 @@
     }
 
     public void setImageBitmap(Context context, String url) {
-        // Blanks the previous picture with a transparent drawable and keeps the image view visible
-        // while Glide fetches the new one.
+        // Blanks the previous picture with a transparent drawable, so that it cannot show again
+        // before the new one arrives. Visibility is left to setLoading, called by the target.
         image.setImageResource(android.R.color.transparent);
-        image.setVisibility(VISIBLE);
 
-        Glide.with(context).load(url).into(Glide.with(context)
+        Glide.with(context)
                 .load(url)
                 .into(new GlideDrawableImageViewTarget(image) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        // Loading is turned on here rather than before the request, so that a
+                        // request restarted by Glide shows the progress view as well.
+                        super.onLoadStarted(placeholder);
+                        setLoading(true);
+                    }
+
                     @Override
                     protected void setResource(GlideDrawable resource) {
                         // Loading is turned off when Glide delivers the drawable; a failed load
@@ -118,8 +126,7 @@
                         super.onLoadFailed(e, errorDrawable);
                         setErrorImage();
                     }
-                })
-        );
+                });
     }
 
     public void setLoading(boolean loading) {
